Generating documents from request criteria and generating notice documents repeat the same body, differing only in which service operation they call. Any change to that flow has to be made twice and can drift. Keep the flow in one place, with results, exceptions and output unchanged for callers.

The RequestCriteria version of generateDocument and generateNoticeDocument have the same body. Each logs entry, prints level2.1, fetches the bean through getService, makes one remote call, turns a RemoteException into the exception from logAndCreateSystemException, logs exit and returns the map. The only real difference is service.generateDocument(request) against service.generateNoticeDocument(request). Even the debug texts match: the notice method logs "entry -> generateDocument", which suggests the body was copied. Whoever adjusts this flow has to remember both copies.

I keep both public methods with their present signatures and let each hand over to one private method, which takes the request and a boolean that picks the service operation. A callback object per call could cover more methods, but it needs an interface and anonymous classes, which is more code than it saves for two methods. Having one public method call the other does not work either, because they end in different remote operations. The flag stays private, so callers never pass it, and each public name still says what it does.

For a request c, generateDocument(c) today prints level2.1 once and returns what service.generateDocument(c) gives. Afterwards it passes false and does exactly that. generateNoticeDocument(c) passes true and still returns the result of service.generateNoticeDocument(c). If either call raises a RemoteException, the caller still gets the SystemException and the exit line is still skipped; InvalideMergeFieldException still passes through uncaught. ContractPrintServiceBean calls generateDocument with its criteria and assigns a HashMap of Integer to byte array, and that keeps compiling and behaving as it does now.

I deliberately leave the misleading debug text of the notice path and the console print alone, since altering output is a separate decision. The main risk is swapping the two branches, because both return the same type and the compiler would not object. A test should use a stub service that returns a different map from each operation, check that each public method returns its own map and triggers only its own operation once, and check that a RemoteException from either one surfaces as SystemException.

@@ -440,18 +440,7 @@
      */
     public HashMap<Integer, byte[]> generateDocument(RequestCriteria request) throws SystemException,
             InvalideMergeFieldException {
-        logger.debug("entry -> generateDocument");
-        DocumentService service = null;
-        HashMap<Integer, byte[]> generatedDocument = null;
-        try {
-            System.out.println("level2.1");
-            service = (DocumentService) getService();
-            generatedDocument = service.generateDocument(request);
-        } catch (RemoteException e) {
-            throw this.logAndCreateSystemException(e);
-        }
-        logger.debug("exit <- generateDocument");
-        return generatedDocument;
+        return generateFromCriteria(request, false);
     }
 
     /**
@@ -460,13 +449,22 @@
      */
     public HashMap<Integer, byte[]> generateNoticeDocument(RequestCriteria request) throws SystemException,
             InvalideMergeFieldException {
+        return generateFromCriteria(request, true);
+    }
+
+    /**
+     * Shared flow of the two RequestCriteria methods above; notice selects the service's
+     * notice-specific generation instead of the general one.
+     */
+    private HashMap<Integer, byte[]> generateFromCriteria(RequestCriteria request, boolean notice)
+            throws SystemException, InvalideMergeFieldException {
         logger.debug("entry -> generateDocument");
         DocumentService service = null;
         HashMap<Integer, byte[]> generatedDocument = null;
         try {
             System.out.println("level2.1");
             service = (DocumentService) getService();
-            generatedDocument = service.generateNoticeDocument(request);
+            generatedDocument = notice ? service.generateNoticeDocument(request) : service.generateDocument(request);
         } catch (RemoteException e) {
             throw this.logAndCreateSystemException(e);
         }
